TicTacGame spells out the same board knowledge many times. The board size is written separately in the constructor, the win check and clearBoard. The win check repeats one three-cell comparison for rows, columns and both diagonals, each with its own copy of the result assignments. The cell ids are a nine-branch table for what is plain row-major numbering. This makes the rules hard to read and easy to break in one copy only. Please reduce it so each rule is stated once, with no change in behaviour for callers: same winners, draws, ids, return values and exceptions.

The class has a handful of board rules, and almost every one is written more than once. The constructor has a local LENGTH of 3, while the loops in checkForWinner and clearBoard use a bare 3. Nothing ties these together, so a reader has to confirm by eye that each 3 means the same thing.

The heaviest repetition is in checkForWinner. It has four if statements, one each for row i, column i, the main diagonal and the other diagonal. Each asks the same question: are three cells in the same state, and is that state something other than EMPTY? Each then has its own copy of the three lines that set winner, set end and return true. A slip in one index of one copy would break a single kind of line and leave the others working, which is an easy mistake to miss in review.

The four cases really differ only in where the line starts and which way it runs. Row i starts at (i, 0) and steps one column at a time. Column i starts at (0, i) and steps one row at a time. The main diagonal starts at (0, 0) and moves by one in both directions, and the other starts at (0, 2) and goes down while moving left. So a start cell plus a step is enough to describe all of them, and a single private helper, claimLine, can take those four numbers.

I consider a constant table of the eight winning lines, but that only moves the repeated coordinates into data. Someone would still have to check twenty-four pairs by eye. Start and step follow the shape of the board, and the existing loop over i already supplies the rows and columns, so I keep that loop and replace what is inside it.

claimLine reads the first cell, refuses at once if it is EMPTY, compares the remaining cells with it, and on success records the winner and sets end. I let it write those fields instead of returning the state, because the caller would otherwise need a non-EMPTY test after every call, which brings back part of the repetition. The name and a short comment make the side effect plain. When it refuses, it touches neither winner nor end.

The order of the checks has to survive. The comment above the loop says that pass i tests row i and then column i, and that rows and columns come before the diagonals. Joining the two calls with a short-circuit or keeps exactly that: the column is looked at only if the row is not claimed. It matters on an odd board where row 0 belongs to DRAGON and row 2 to BLOB. Today pass 0 finds row 0 and DRAGON wins, and with the new lines claimLine(0, 0, 0, 1) succeeds first and gives DRAGON too.

Take a more ordinary case: DRAGON on (0, 2), (1, 1) and (2, 0), with every other cell EMPTY. Today the loop finds nothing, the main diagonal fails, and the last if matches, so winner becomes DRAGON, end becomes true and the method returns true. In the new code every row and column call refuses, claimLine(0, 0, 1, 1) refuses because its first cell is EMPTY, and claimLine(0, SIZE - 1, 1, -1) visits (0, 2), (1, 1) and (2, 0). The outcome is the same in all three respects.

The draw test has a smaller awkwardness. It starts with a flag called noEmptyFields set to true, scans all the cells and clears the flag whenever it meets an EMPTY one, continuing even after the answer is known. That is a question about the board, so it becomes a private isBoardFull that returns false at the first empty cell. The lines that set winner to EMPTY, set end and return true for a draw stay where they are, and so does the comment explaining them.

The emptiness test itself is also duplicated. makeMove compares a cell's state with EMPTY by hand, although isEmpty sits just above it. I have makeMove ask isEmpty, and isBoardFull does the same. Coordinates off the board still throw ArrayIndexOutOfBoundsException, because isEmpty indexes the same array with the same values, so the comment in makeMove stays true.

getIdFromCoords is nine branches that return 1 to 9, with 0 for anything else, while its own comment already gives the formula y*3 + x + 1. I use that formula with the shared size. For (1, 2) the present chain falls to the sixth branch and returns 6, and the formula gives 1 * 3 + 2 + 1, which is also 6. For (2, 2) both give 9.

The formula alone is not enough, though. With (0, 3) the present chain matches nothing and returns 0, while the bare arithmetic would give 4, the id of the real cell (1, 0). The promise that coordinates off the board give 0 therefore needs an explicit range check on both y and x, from 0 up to but not including the size. These ids are what the activity sends to the other player, so a wrong one would mean a move on the wrong cell rather than a harmless oddity.

For the size I promote the constructor's local to a private static constant, SIZE. With it available, the array can be created where it is declared, instead of starting as an empty array that the constructor immediately replaces. The field can then be final, since clearBoard only resets the cells and never swaps the array. I am not making the size configurable: it names a fact about this game and nothing more.

Nothing public changes shape. The activity calls isEmpty, makeMove, checkForWinner, getIdFromCoords and clearBoard, and all keep their signatures and results. clearBoard in particular only gets the shared size in its loop bounds and still says nothing about end, which the activity resets separately through setEnd(false).

A test should pin down each of the eight lines for one player, checking the return value, getWinner and isEnd together, since the step arguments are the part most likely to be mistyped. It should also cover a full board without a line, which must return true with winner EMPTY, and an unfinished board, which must return false. For the ids, all nine cells plus (0, 3), (3, 0), (-1, 2) and (1, -1) are enough, the last four expecting 0.

@@ -14,15 +14,15 @@
 
 public class TicTacGame {
 	
-	private TicTacField[][] matrix = {};
+	private static final int SIZE = 3;
+	
+	private final TicTacField[][] matrix = new TicTacField[SIZE][SIZE];
 	private TicTacFieldState winner = TicTacFieldState.EMPTY;
 	private boolean end = false;
 
 	public TicTacGame(){
-		final int LENGTH = 3;
-		matrix = new TicTacField[LENGTH][LENGTH];
-		for(int row = 0; row < LENGTH; row++){
-			for(int col = 0; col < LENGTH; col++){
+		for(int row = 0; row < SIZE; row++){
+			for(int col = 0; col < SIZE; col++){
 				matrix[row][col] = new TicTacField(TicTacFieldState.EMPTY);
 			}
 		}
@@ -35,7 +35,7 @@
 	public boolean makeMove(TicTacFieldState player, int coord_y, int coord_x){
 		// Occupied cells are refused, so a move never overwrites; coordinates outside 0 to 2 throw
 		// ArrayIndexOutOfBoundsException.
-		if(matrix[coord_y][coord_x].getState() == TicTacFieldState.EMPTY){
+		if(isEmpty(coord_y, coord_x)){
 			matrix[coord_y][coord_x].setField(player);
 			return true;
 		} else {
@@ -46,47 +46,17 @@
 	public boolean checkForWinner(){
 		// Pass i tests row i and then column i; the first full line of one non-EMPTY state
 		// decides, and rows and columns are checked before the diagonals.
-		for(int i = 0; i < 3; i++){
-			if(matrix[i][0].getState() == matrix[i][1].getState() &&
-					matrix[i][0].getState() == matrix[i][2].getState() &&
-					matrix[i][0].getState() != TicTacFieldState.EMPTY){
-				winner = matrix[i][0].getState();
-				end = true;
-				return true;
-			}
-			if(matrix[0][i].getState() == matrix[1][i].getState() &&
-					matrix[0][i].getState() == matrix[2][i].getState() &&
-					matrix[0][i].getState() != TicTacFieldState.EMPTY){
-				winner = matrix[0][i].getState();
-				end = true;
+		for(int i = 0; i < SIZE; i++){
+			if(claimLine(i, 0, 0, 1) || claimLine(0, i, 1, 0)){
 				return true;
 			}
 		}
-		if(matrix[0][0].getState() == matrix[1][1].getState() &&
-				matrix[0][0].getState() == matrix[2][2].getState() &&
-				matrix[0][0].getState() != TicTacFieldState.EMPTY){
-			winner = matrix[0][0].getState();
-			end = true;
-			return true;
-		}
-		if(matrix[0][2].getState() == matrix[1][1].getState() &&
-				matrix[0][2].getState() == matrix[2][0].getState() &&
-				matrix[0][2].getState() != TicTacFieldState.EMPTY){
-			winner = matrix[0][2].getState();
-			end = true;
+		if(claimLine(0, 0, 1, 1) || claimLine(0, SIZE - 1, 1, -1)){
 			return true;
 		}
 		// When no line is full, a board without EMPTY cells is a draw, returned as true with
 		// winner EMPTY.
-		boolean noEmptyFields = true;
-		for(int row = 0; row < 3; row++){
-			for(int col = 0; col < 3; col++){
-				if(matrix[row][col].getState() == TicTacFieldState.EMPTY){
-					noEmptyFields = false;
-				}
-			}
-		}
-		if(noEmptyFields){
+		if(isBoardFull()){
 			winner = TicTacFieldState.EMPTY;
 			end = true;
 			return true;
@@ -94,9 +64,37 @@
 		return false;
 	}
 	
+	// Follows the line that starts at (y, x) and advances by (stepY, stepX). If one non-EMPTY
+	// state fills it, sets winner and end and returns true; otherwise changes nothing.
+	private boolean claimLine(int y, int x, int stepY, int stepX){
+		TicTacFieldState first = matrix[y][x].getState();
+		if(first == TicTacFieldState.EMPTY){
+			return false;
+		}
+		for(int i = 1; i < SIZE; i++){
+			if(matrix[y + i * stepY][x + i * stepX].getState() != first){
+				return false;
+			}
+		}
+		winner = first;
+		end = true;
+		return true;
+	}
+	
+	private boolean isBoardFull(){
+		for(int row = 0; row < SIZE; row++){
+			for(int col = 0; col < SIZE; col++){
+				if(isEmpty(row, col)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void clearBoard(){
-		for(int row = 0; row < 3; row++){
-			for(int col = 0; col < 3; col++){
+		for(int row = 0; row < SIZE; row++){
+			for(int col = 0; col < SIZE; col++){
 				matrix[row][col].setField(TicTacFieldState.EMPTY);
 			}
 		}
@@ -144,26 +142,10 @@
 	 * Row-major id y*3 + x + 1, e.g. (1, 2) gives 6; coordinates off the board give 0.
 	 */
 	public int getIdFromCoords(int y, int x){
-		if(y == 0 && x == 0){
-			return 1;
-		} else if (y == 0 && x == 1){
-			return 2;
-		} else if (y == 0 && x == 2){
-			return 3;
-		} else if (y == 1 && x == 0){
-			return 4;
-		} else if (y == 1 && x == 1){
-			return 5;
-		} else if (y == 1 && x == 2){
-			return 6;
-		} else if (y == 2 && x == 0){
-			return 7;
-		} else if (y == 2 && x == 1){
-			return 8;
-		} else if (y == 2 && x == 2){
-			return 9;
+		if(y < 0 || y >= SIZE || x < 0 || x >= SIZE){
+			return 0;
 		}
-		return 0;
+		return y * SIZE + x + 1;
 	}
 	
 }
